The two request builders that post several ids at once, accepting a batch of shared devices and saving the device order, assemble their comma-separated field by repeated string concatenation. Every entry copies everything built so far, so the cost grows with the square of the list length. Reading a list by index also costs extra when the list is not array-backed. Accounts with many devices or many pending shares pay for this on every save. The joining should take one linear pass, and the posted values must stay exactly as they are today, trailing comma included.

Two methods in this class turn a collection of ids into one form field. acceptShareList walks a List<String> by index and appends each entry to a String with +=, then appends a comma. setDeviceSequence does the same over a String[] and skips the comma after the last element with a continue. Both start from an empty string literal and put the result into the params map before the request goes to AQuery.

The cost comes from the String being immutable. Each += allocates a new string and copies every character gathered so far, so n ids of average length k copy roughly n²·k/2 characters and leave n intermediate strings for the collector. With a handful of ids this does not matter. The device order is saved over the user's whole device list, though, and accepting shares can cover every pending share at once. On a phone that churn of garbage lands on the main thread, where these calls are most likely made. There is a second, quieter cost in acceptShareList. It calls accepts.size() and accepts.get(i) on every pass. The caller that accepts a batch hands over its own list of device ids, probably an ArrayList, but the signature takes any List. If a LinkedList arrives, each get(i) walks from one end, and the loop turns quadratic a second time.

The obvious fix is a StringBuilder in each loop, but the two loops would still be near copies of one another that differ only in whether the last entry gets a comma. I would rather have one private helper that both methods call. It takes a Collection<String> and a flag that says whether every value is followed by a comma. Iterating a Collection means the list is walked with its own iterator, so no path pays for index access. The array is handed over through Arrays.asList, which only wraps the array without copying it. Before appending, the helper sums the value lengths plus one per value and sizes the builder to that, so the backing array is allocated once and never grows. The extra pass only reads lengths and is cheap next to the copies it saves.

I considered a String.join-style call from the standard library. It does not give the trailing-comma form that acceptShareList posts, and it needs a newer API level than this Android code probably targets. A hand-written loop with an Iterator handles both forms. For the separator-only form it checks hasNext() after each append. For the trailing form it always appends the comma.

The wire format must not move, because the server parses these fields. In acceptShareList the condition i + 1 <= accepts.size() holds on every pass, since i never exceeds size() - 1. Every entry therefore gets a comma, the last one included. The existing comment states exactly this, and the helper reproduces it when the flag is true. setDeviceSequence produces separators only, which is the false case.

Concretely, the list ["a","b"] today goes through "a", then "a,", then "a,b", then "a,b,", with four string allocations along the way. Under the helper the builder is sized to 2 + 2 = 4 characters, receives a, comma, b, comma, and yields "a,b," with one buffer and one final string. The array {"d1","d2","d3"} today yields "d1,d2,d3" after five intermediate strings. Under the helper the capacity is 6 + 3 = 9, which is one slot more than needed because the helper reserves a comma for every value even when the last one gets none. The result is the same "d1,d2,d3".

The edge cases come out the same as well. An empty list or array never enters the loop in either version, so the field is "" in both. A single id gives "d1" in the separator form and would give "d1," in the trailing form, matching the old loops. A null element is appended by += as the four characters null, and StringBuilder.append(String) does the same for a null argument. The capacity pass counts four for it so the sizing stays exact. A null collection throws a NullPointerException today from accepts.size() or deviceId.length. With the helper it throws from values.size() or from Arrays.asList, whose wrapper rejects a null array. The exception type is unchanged.

The order of fields in the map and the timeout stay untouched. In acceptShareList the two puts for userId and accept keep their order. setDeviceSequence still puts userId first and deviceId after the join. Both still call callback.timeout(10000) and aq.ajax afterwards. The only thing that changes is how the string value is built.

The comments above both loops describe the mechanism, the trailing comma from the loop and the continue that skips the last comma. Once the loops are gone those descriptions would be false, so I will rewrite them to state only the results, which still hold. The worked examples stay because they document the wire format. The helper gets a short javadoc that says what each form produces and that nulls are appended as text.

The helper needs three imports: Arrays, Collection and Iterator. The import block already lists HashMap, List and Map from java.util, so the new ones slot in alphabetically there. The helper stays private, so no caller sees a new name. The public signatures of acceptShareList and setDeviceSequence do not change, and the callers keep compiling and posting the same bytes.

A test should pin the outputs against the old ones. For the trailing form it should check an empty list, one entry, ["a","b"] giving "a,b,", a LinkedList input, and a null element giving "null,". For the separator form it should check an empty array, {"d1"}, and {"d1","d2","d3"} giving "d1,d2,d3". A capture of the params map handed to a stub AQuery would show that both requests carry identical field values before and after. A rough allocation count on a list of a few hundred ids would show the linear behaviour.

@@ -21,7 +21,10 @@
 
 import hk.com.hundredpercent.HomeLink.R;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -390,17 +393,9 @@
 		String url="https://api.smarthome.example/smart/share/acceptShare";
 		Map<String, String> params = new HashMap<String, String>();
 		// For example, the list ["a","b"] builds "a,b," and an empty list posts an empty accept
-		// value.
-		String temp = "";
-		// every entry gets a trailing comma
-		for (int i = 0; i < accepts.size(); i++) {
-			temp += accepts.get(i);
-			if(i + 1 <= accepts.size()){
-				temp += ",";
-			}
-		}
-		params.put("userId", userId);
-		params.put("accept", temp);
+		// value; every entry, the last included, gets a trailing comma.
+		params.put("userId", userId);
+		params.put("accept", joinWithCommas(accepts, true));
 		callback.timeout(10000);
 		aq.ajax(url,params,JSONObject.class,callback);
 	}
@@ -441,18 +436,9 @@
 		String url="https://api.smarthome.example/smart/device/deviceSeq";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId",userId);
-		// The ids are joined with commas and no trailing comma, because continue skips the comma
-		// after the last entry: {"d1","d2","d3"} gives "d1,d2,d3", one id gives "d1", and an empty
-		// array gives "".
-		String temp = "";
-		for (int i = 0; i < deviceId.length; i++) {
-			temp += deviceId[i];
-			if(i == deviceId.length - 1){
-				continue;
-			}
-			temp += ",";
-		}
-		params.put("deviceId",temp);
+		// The ids are joined with commas and no trailing comma: {"d1","d2","d3"} gives
+		// "d1,d2,d3", one id gives "d1", and an empty array gives "".
+		params.put("deviceId",joinWithCommas(Arrays.asList(deviceId), false));
 		callback.timeout(10000);
 		aq.ajax(url,params,JSONObject.class,callback);
 	}
@@ -463,6 +449,28 @@
 		params.put("userId",userId);
 		callback.timeout(10000);
 		aq.ajax(url,params,JSONObject.class,callback);
+	}
+	
+	/**
+	 * Joins the values with commas in a single pass over the collection, sizing the builder up
+	 * front so the text gathered so far is never copied again. With trailingComma every value,
+	 * the last included, is followed by a comma; otherwise commas only separate the values. An
+	 * empty collection gives "", and a null value is appended as the text null.
+	 */
+	private static String joinWithCommas(Collection<String> values, boolean trailingComma){
+		int capacity = values.size();
+		for (String value : values) {
+			capacity += value == null ? 4 : value.length();
+		}
+		StringBuilder builder = new StringBuilder(capacity);
+		Iterator<String> it = values.iterator();
+		while (it.hasNext()) {
+			builder.append(it.next());
+			if(trailingComma || it.hasNext()){
+				builder.append(',');
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
